When an address search fails, the manual address screen either crashes or says nothing useful. If no user record is stored yet, or the local database or autocomplete call throws, the background search brings the app down. If autocomplete returns nothing usable, the list keeps showing suggestions for older text, as though they matched what the user typed now. A failed search should not crash the app. It should clear stale suggestions and tell the user that the search failed, which is different from "не найдено" (nothing found).

Every change of three or more characters in the address field starts a `GetTextAddress` task. That task does all its work in `doInBackground` with no protection. It opens Realm, calls `findFirst()` on `UserModel` and immediately calls `getCityIndex()` on the result. It loops over the `CityModel` objects, closes Realm, and then calls `Passenger.getInstance().autocomplete(...)`. Any of these steps can go wrong, and none of the failures is handled.

The first weakness is the user lookup. `findFirst()` returns null when no `UserModel` exists, so the task throws a NullPointerException on a background thread. An exception escaping `doInBackground` takes the whole application down, so simply typing an address crashes the app. The same happens if `Realm.getInstance` throws, for example because the stored schema cannot be opened. In both cases `realm.close()` is never reached, because nothing closes the instance when an exception occurs.

The second weakness is the autocomplete call. It is probably a network call. Whatever it throws as an unchecked exception also escapes the task and crashes the app. When it returns null, `onPostExecute` skips the refresh and only calls `setListShown(true)`. The user then sees the suggestions from an earlier query as if they belonged to the current text. With city "Kazan", the earlier text "Leni" might have produced a list of streets. If the user then types "Len" and the query "Kazan, Len" fails with null, the streets for "Leni" stay on screen. If the list happened to be empty, the empty view says "не найдено", which claims the search ran and found nothing. Neither outcome tells the user the truth.

I want three outcomes. A missing or unreadable user record must not stop the search. A failed autocomplete must be reported as a failure. The "nothing found" text must be reserved for a search that actually succeeded with no matches.

For the Realm part, I wrap the open, the user lookup and the city loop in a try block and close Realm in a finally block, and only if it was opened. When there is no user, I leave `city` empty. This gives the query ", Len", exactly what the code already produces when no `CityModel` id matches the index. So I am not inventing a new query format, and the existing comment about the ", " prefix still holds.

If Realm throws, I also reset `city` to empty and still run the search. Losing the city prefix degrades the suggestions, but it is better than giving the user nothing. I considered treating a Realm failure as a failed search instead. That would hide results that autocomplete could still provide, so I prefer the softer fallback.

For autocomplete, I catch RuntimeException around the call and return null. Null then has a single meaning in `onPostExecute`: the search failed. That matches how a null return from autocomplete itself is already treated. A separate failure flag on the task would be redundant, since autocomplete's null and a thrown exception should look identical to the user.

In `onPostExecute`, the success branch first sets the empty text back to the normal "не найдено" and then refreshes the adapter as today. The failure branch sets an error text saying the address could not be found and asking the user to check the connection. It replaces `addresslist` with a fresh empty list and clears and notifies the adapter, so no stale suggestions survive. Both texts become constants on the fragment. Then `onActivityCreated` and the task share the same "nothing found" string instead of repeating the literal. `setListShown(true)` still runs on both branches, so the hidden state from `onPreExecute` always ends, and the comment there stays accurate.

Other things have to stay consistent. The file's header comment says the result replaces the list contents, and the `addresslist` javadoc says each completed search replaces the list. Both need to mention that a failed search now empties it and shows the error. The trailing "Kazan, Len" comment in the city loop stays as it is. Tasks still finish in any order, so a late failure can now wipe a newer successful list. Today a late null would instead leave stale items in place. That race already exists and is not what I am fixing here, so I leave the ordering alone. Callers that launch the activity through `createIntent` and follow it, as the ordering test does, see no difference in how the screen is started.

A test should pin down four things. First, with no `UserModel` stored, typing "Len" does not crash and autocomplete receives ", Len". Second, when autocomplete returns null after a successful search, the adapter count drops to zero and the empty text is the error message. Third, when autocomplete throws, the outcome is the same as for null. Fourth, a successful search with zero results shows "не найдено" again, even right after a failure.

@@ -2,7 +2,9 @@
  * Lets the user type an address and shows matching suggestions in a retained list fragment. Once
  * the text is at least three characters long, each change starts a background task. That task
  * reads the user's city name from Realm, prefixes it to the input and calls
- * Passenger.autocomplete, and the result replaces the list contents on the main thread. Tapping a
+ * Passenger.autocomplete, and the result replaces the list contents on the main thread. A failed
+ * search clears the list and its empty view says the search failed instead of "nothing found";
+ * a missing or unreadable user city only drops the city from the query. Tapping a
  * suggestion writes its short address back into the edit field. The activity and fragment share
  * the static edit field and address list, so the fragment relies on onCreate having set both.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Static list shared with the fragment: onCreate resets it to empty, the fragment's adapter is
-     * built over it, and each completed search replaces it.
+     * built over it, each completed search replaces it and a failed search empties it.
      */
     private static List<GoogleAddress> addresslist = null;
     private NearAddressFragment listFragment;
@@ -120,6 +122,10 @@
         String mCurFilter;
         public int title = 0;
         private PointArrayAdapter mainAdapter = null;
+        /** Empty-view text when a search succeeded but returned no addresses. */
+        private static final String EMPTY_TEXT = "не найдено";
+        /** Empty-view text when the search itself could not be carried out. */
+        private static final String ERROR_TEXT = "не удалось найти адрес, проверьте подключение";
 
         public NearAddressFragment() {
             // Retaining the instance keeps this fragment and its adapter across activity
@@ -143,7 +149,7 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Give some text to display if there is no data.
-            setEmptyText("не найдено");
+            setEmptyText(EMPTY_TEXT);
 
             setHasOptionsMenu(true);
 
@@ -174,13 +180,21 @@
 
             protected void onPostExecute(List<GoogleAddress> result) {
 
-                // A null result keeps the previous suggestions; either way the list is shown
-                // again, ending the hidden state set in onPreExecute.
+                // A null result means the search failed: the previous suggestions are dropped so
+                // they are not taken for matches of the current text, and the empty view reports
+                // the failure instead of "nothing found". Either way the list is shown again,
+                // ending the hidden state set in onPreExecute.
                 if (result != null) {
+                    setEmptyText(EMPTY_TEXT);
                     addresslist = result;
                     mainAdapter.clearAll();
                     mainAdapter.putAll(addresslist);
                     mainAdapter.notifyDataSetChanged();
+                } else {
+                    setEmptyText(ERROR_TEXT);
+                    addresslist = new ArrayList<GoogleAddress>();
+                    mainAdapter.clearAll();
+                    mainAdapter.notifyDataSetChanged();
                 }
                 setListShown(true);
             }
@@ -188,19 +202,38 @@
             @Override
             protected List<GoogleAddress> doInBackground(String... params) {
                 // город пользователя
-                Realm realm = Realm.getInstance(Passenger.getInstance().getApplicationContext());
                 String city = "";
-                int cityIndex = realm.where(UserModel.class).findFirst().getCityIndex();
-                // Keeps the name of the last CityModel whose id equals the user's city index; with
-                // no match the query begins with ", ". City "Kazan" and input "Len" give "Kazan,
-                // Len".
-                for (CityModel model : realm.allObjects(CityModel.class)) {
-                    if (model.getId() == cityIndex) {
-                        city = model.getName();
+                Realm realm = null;
+                try {
+                    realm = Realm.getInstance(Passenger.getInstance().getApplicationContext());
+                    UserModel user = realm.where(UserModel.class).findFirst();
+                    // Without a stored user there is no city index; the query then begins with
+                    // ", " just as when no CityModel matches.
+                    if (user != null) {
+                        int cityIndex = user.getCityIndex();
+                        // Keeps the name of the last CityModel whose id equals the user's city
+                        // index; with no match the query begins with ", ". City "Kazan" and input
+                        // "Len" give "Kazan, Len".
+                        for (CityModel model : realm.allObjects(CityModel.class)) {
+                            if (model.getId() == cityIndex) {
+                                city = model.getName();
+                            }
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable Realm only costs the city prefix; the search still runs.
+                    city = "";
+                } finally {
+                    if (realm != null) {
+                        realm.close();
                     }
                 }
-                realm.close();
-                return Passenger.getInstance().autocomplete(city + ", " + params[0]);
+                try {
+                    return Passenger.getInstance().autocomplete(city + ", " + params[0]);
+                } catch (RuntimeException e) {
+                    // Reported to the user in onPostExecute as a failed search.
+                    return null;
+                }
             }
 
             @Override
